The crop screen for a gallery image only ever offers a square frame. The fit button looks like a mode control and is tinted as if it were active, but tapping it just re-applies square mode, so there is no way to crop a gallery picture to any other shape. Users should be able to switch the fit button between a square frame and a free-form frame and back. The button's tint should show which mode is on. The chosen mode should also survive the activity being recreated, for example on rotation, instead of silently snapping back to square.

Right now onCreate puts the CropImageView into CropMode.SQUARE before loading collageAppUtils.galleryImageUri. It then calls highlightButton(R.id.btn_fit_img) and, as well, sets the accent color filter on fitButton directly. In onClick, the btn_fit_img case calls setCropMode(CropMode.SQUARE) again and returns. The square mode is already on, so that tap has no visible effect, and the tint never changes. The file's own header comment admits that the fit button only restores square mode. Square is the only shape this screen can produce.

The smallest useful feature is to make the fit button a toggle between SQUARE and FREE. The button already exists in the layout. highlightButton already knows two states: primary for any id, accent when the id is btn_fit_img. So there is a natural visual for "square on" versus "square off". I considered cycling through several fixed ratios. But highlightButton can only show on or off, and there is no second control to carry a label, so a two-state toggle fits what the screen can express. I keep CropImageView.CropMode, which the file already uses, and only add its FREE value.

I hold the state in a private boolean squareMode that starts true, so a fresh launch behaves exactly as today: square frame, accent tint. A small helper, currentCropMode, maps the flag to SQUARE or FREE. Another helper, updateFitButton, calls highlightButton with btn_fit_img when square and View.NO_ID otherwise, which gives the primary tint. highlightButton stays public and unchanged. onCreate now goes through these helpers instead of hard-coding SQUARE and the accent filter. This drops the redundant second setColorFilter call, because highlightButton(R.id.btn_fit_img) already applies the accent color.

Without saving the state, a rotation would recreate the activity and reset to square while the user is mid-crop in free mode. So I add onSaveInstanceState, which stores the flag under a private key. onCreate reads it back with a default of true when savedInstanceState is not null. The restore sits after setContentView and before setCropMode, so the first mode applied is already the right one. The requestWindowFeature ordering at the top of onCreate is untouched. The default of true also covers a bundle without the key.

Examples: on a fresh launch, both today and afterwards, the frame is square and the button is accent-tinted. Tap the fit button once: today the frame stays square and the tint stays accent. With the new code, squareMode becomes false, the frame becomes FREE and the tint turns primary. Tap again: square and accent return. Rotate while in free mode: today the new instance comes up square. Now the saved false is read back and the frame stays free with the primary tint.

applyCrop is unchanged. It still crops with the gallery URI and hands the result to GalleryCropResultListener, which stores it in croppedBitmap and finishes. In free mode the bitmap can now be non-square. freeEditActivity passes croppedBitmap to resetFrameImage and to the GPU filter's setBitmap. Those probably take arbitrary bitmap sizes, but that still has to be checked on the editing side. croppedBitmap, currentActivity and highlightButton keep their names and types, so the test that resets croppedBitmap to null still compiles and behaves the same.

Two comments become false and need mending: the header sentence saying the fit button only restores square mode, and the comment in onClick saying the same. The onClick comment will also still say that other ids do nothing, since crop_apply is handled by its own case and the default still returns.

A test should pin down three things. A new instance starts in SQUARE with the accent tint. One fit-button click gives FREE with the primary tint, and a second click returns to SQUARE. Recreating from a bundle saved in free mode restores FREE rather than SQUARE.

@@ -2,7 +2,7 @@
  * Crop screen for an image chosen from the gallery. onCreate loads collageAppUtils.galleryImageUri
  * into a square-mode CropImageView. The apply button crops it and hands the bitmap to
  * GalleryCropResultListener, which stores it in croppedBitmap and finishes with RESULT_OK. The fit
- * button only restores square mode.
+ * button toggles the frame between square and free, and the choice survives recreation.
  */
 package com.bramerel.collage.editor.freestyle.freecollage;
 
@@ -38,6 +38,12 @@
     public static Bitmap croppedBitmap = null;
     ImageView applyButton;
     private CropImageView cropImageView;
+    private static final String KEY_SQUARE_MODE = "square_mode";
+    /**
+     * True while the crop frame is held square; the fit button toggles it to a free frame and
+     * back. Kept across recreation under KEY_SQUARE_MODE.
+     */
+    private boolean squareMode = true;
     ImageView fitButton;
     /**
      * Built by the field initializer, before onCreate runs; both of its callbacks do nothing.
@@ -73,22 +79,26 @@
         this.fitButton.setOnClickListener(this);
         this.applyButton.setOnClickListener(this);
         this.cropImageView = findViewById(R.id.cropImageView);
-        this.cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+        if (savedInstanceState != null) {
+            this.squareMode = savedInstanceState.getBoolean(KEY_SQUARE_MODE, true);
+        }
+        this.cropImageView.setCropMode(currentCropMode());
         LoadRequest load = this.cropImageView.load(collageAppUtils.galleryImageUri);
         load.useThumbnail(true);
         // The load outcome goes to cropCallback, which ignores it.
         load.execute(this.cropCallback);
 
-        highlightButton(R.id.btn_fit_img);
-        this.fitButton.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+        updateFitButton();
     }
 
     @Override
     public void onClick(View v) {
-        // The fit button only re-applies square mode; any other id does nothing.
+        // The fit button toggles between square and free mode; any other id does nothing.
         switch (v.getId()) {
             case R.id.btn_fit_img:
-                this.cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+                this.squareMode = !this.squareMode;
+                this.cropImageView.setCropMode(currentCropMode());
+                updateFitButton();
                 return;
             case R.id.crop_apply:
                 applyCrop();
@@ -113,6 +123,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SQUARE_MODE, this.squareMode);
+    }
+
+    /**
+     * The crop mode that matches squareMode: SQUARE while it is set, FREE otherwise.
+     */
+    private CropImageView.CropMode currentCropMode() {
+        return this.squareMode ? CropImageView.CropMode.SQUARE : CropImageView.CropMode.FREE;
+    }
+
+    /**
+     * Tints the fit button with the accent color while the frame is square and with the primary
+     * color while it is free.
+     */
+    private void updateFitButton() {
+        highlightButton(this.squareMode ? R.id.btn_fit_img : View.NO_ID);
+    }
+
     private void applyCrop() {
         // Crops with the same gallery URI. GalleryCropResultListener finishes the activity on
         // success, while an error leaves the screen open.
